When the UI SDK cannot start, for example because the server is not running yet, the example screen shows "Could not start: …" and stays there. The only way forward is to leave the screen and open it again, which also throws away whatever else it was showing. Starting the app before the server is an easy slip in an example. Please let the user start the UI SDK again from the error itself, without leaving the screen. The error message should stay as it is, and a start that succeeds should look the same as today.

The lower part of the screen is a call to `JallanorUIAppBuilder`, whose `builder` lambda maps the status to content: `Loading` gives a text, `Ready` gives the initial page from `DUIFactory`, and `Error` gives a single `Text` with `status.message`. That last branch is a dead end. It offers nothing to press, and nothing around the call changes in a way that would make the builder begin again.

The failure is also a likely one. The config comes from a server at `serverUrl`, and for an example app somebody has to start that server by hand. If the app opens first, the start probably fails at once. Starting the server afterwards does not help, because the screen has no means of asking for the config a second time.

`JallanorUIStatus.Error` is only used here for its `message`, and I know of no restart function on the builder, so I do not want to assume one. What Compose itself offers is identity: when the value given to `key` changes, the content under it leaves the composition and is composed anew, with its remembered state and effects discarded. An attempt counter used as that key therefore gives a fresh `JallanorUIAppBuilder` without relying on any further SDK call. The alternative of calling `recreate()` on the activity would also do it, but it would rebuild the whole screen, including the slot above, which has nothing to do with this failure.

This rests on one assumption that still has to be checked: that the builder keeps the progress of its start in the composition, in remembered state or a launched effect. That is probably so, since it reports its status through a composable lambda. If the SDK instead holds a failed start in some process-wide object, a new key alone would show the same error again, and the restart would need the SDK's help. Running the example without a server, then starting the server and pressing the button, settles the question.

The counter needs a place to live, and it must sit outside the `key` block, otherwise it would be discarded along with the content it controls. I move the builder call into a private composable, `ConfigPage`, which takes `serverUrl` and holds `attempt`. This keeps the state next to the only code that reads it, and leaves a single line after `JallanorSlot("home_top")`. Neither `ConfigPage` nor `key` adds a layout of its own, so the loading text and the initial page are still placed directly in the surrounding layout. The options and the `userName` environment variable are passed just as before.

Take a start that fails with the message "connection refused". Under the present lines the screen reads "Could not start: connection refused" and remains so for as long as it is open. Under the new lines it shows the same text with a "Try again" button under it, while `attempt` is 0. Pressing the button makes `attempt` 1, the old builder is dropped, and a new one begins, which should show "Loading…" and then either the page or the error again. With a server that answers the first time, `attempt` stays at 0 and the button never appears.

Two quick presses are harmless. If both arrive before the next recomposition, `attempt` goes from 0 to 2, but the composition only sees that the key has changed once, so one new builder is created. While that builder is loading there is no button to press, because the button exists only in the `Error` branch. The error text and the button need a `Column` of their own, so that the branch lays them out one above the other regardless of how the builder places its content.

I use plain `remember` rather than a saved state for the counter. If the activity is recreated, the counter returns to 0, and the builder starts from nothing in the new composition anyway, so there is no value worth carrying over. The example's runner builds the activity through Robolectric with `EXTRA_SERVER_URL` in the intent, and that way of launching it is unaffected. The header comment describes what happens when the start failed, so it should mention the button too.

A test should launch the screen with an address where nothing answers and check that both the "Could not start" text and the "Try again" button appear. It should then make the server available at that address, press the button, and expect the config's initial page in place of the error. A second case should check that a start which succeeds at once never shows the button.

@@ -4,7 +4,7 @@
  * the welcome nudge. Its buttons trigger the home tour (a guide over the views marked as anchors)
  * and the banner carousel of the inline slot. Below them, the UI SDK fetches its DSL config from
  * the same server and shows "Loading…" meanwhile, then the config's initial page, or the error
- * when the start failed.
+ * when the start failed, with a button that starts it again.
  */
 package com.jallanor.example
 
@@ -16,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jallanor.digiaui.app.JallanorUIAppBuilder
@@ -54,20 +60,36 @@
                         Button(onClick = { Jallanor.trigger(CEPTriggerPayload("cmp_banner", "home_banner")) }) { Text("Show banner") }
                     }
                     JallanorSlot("home_top")
-                    JallanorUIAppBuilder(
-                        options = JallanorUIOptions(serverUrl = serverUrl),
-                        // Read by the config's expressions as userName.
-                        environmentVariables = mapOf("userName" to "Ada"),
-                        builder = { status ->
-                            when (status) {
-                                is JallanorUIStatus.Loading -> Text("Loading…")
-                                is JallanorUIStatus.Ready -> DUIFactory.instance.CreateInitialPage()
-                                is JallanorUIStatus.Error -> Text("Could not start: ${status.message}")
-                            }
-                        },
-                    )
+                    ConfigPage(serverUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * The part drawn by the UI SDK: "Loading…" while it fetches the config from [serverUrl], then the
+     * config's initial page, or the error and a button that starts it again.
+     */
+    @Composable
+    private fun ConfigPage(serverUrl: String) {
+        var attempt by remember { mutableStateOf(0) }
+        // A new key discards what the builder remembers, so each attempt starts afresh.
+        key(attempt) {
+            JallanorUIAppBuilder(
+                options = JallanorUIOptions(serverUrl = serverUrl),
+                // Read by the config's expressions as userName.
+                environmentVariables = mapOf("userName" to "Ada"),
+                builder = { status ->
+                    when (status) {
+                        is JallanorUIStatus.Loading -> Text("Loading…")
+                        is JallanorUIStatus.Ready -> DUIFactory.instance.CreateInitialPage()
+                        is JallanorUIStatus.Error -> Column {
+                            Text("Could not start: ${status.message}")
+                            Button(onClick = { attempt++ }) { Text("Try again") }
+                        }
+                    }
+                },
+            )
         }
     }
 
